When a refresh of the live events list fails, the whole timeline already on screen is replaced by an error row, so one failed reload costs the user everything they were reading. Keep the loaded timeline in that case and briefly tell the user, in Chinese, that the update failed. The error row should still appear when no timeline is on screen.

Every failed result that reaches the observer goes straight to onDataFailed, which calls adapter.setItems with two pairs, TYPE_EMPTY and TYPE_FOOTER. It never looks at what the adapter holds. That is right for a first load, where there is nothing else to show. For a reload it throws away match events that are still valid, merely a little old, because of what may be a brief network problem.

I want the failure branch to decide between the two cases before anything is replaced. Putting the check inside onDataFailed would be shorter, but that function is public, and its other callers probably rely on it always showing the error row, for example when a load succeeds but yields no rows. So onDataFailed stays as it is, and a private onLoadFailed sits in front of it for the observer only. A timeline counts as present when adapter.items is not empty and no pair has type TYPE_EMPTY, since onDataFailed is what puts that type there. Keeping the old rows silently would make them look current, so a short Toast reading "更新失敗" tells the user. I prefer that to adding an error row above the timeline, because that row's layout is probably designed to stand alone, which would have to be checked.

Suppose the adapter holds a goal row, a start row and a footer, and a pull to refresh fails. At present the list becomes the error row and the footer. With the new check all three rows stay and the Toast appears. If the adapter is empty, or already holds the error row and footer, the failure still ends in onDataFailed and the result is the same two rows as today.

A test should pin down the failure after a loaded timeline, the failure on an empty adapter, and two failures in a row, where the second must not mistake the error row for a timeline. The header comment says that a failure shows an error row, so it needs to describe both outcomes.

@@ -3,7 +3,8 @@
  * fragment reads the fixture passed to newInstance and hands its id, status and start time to
  * LiveEventViewModel through a factory bundle, then observes the view model's result. On success,
  * onDataLoaded turns the fixture's events into (view type, payload) pairs, grouped by phase with
- * divider rows and reversed so the newest come first. On failure, onDataFailed shows an error row.
+ * divider rows and reversed so the newest come first. On failure, onLoadFailed keeps a timeline that
+ * is already shown and tells the user with a toast; otherwise onDataFailed shows an error row.
  * MyAdapter maps each pair's type to a layout and one of two holders, which bind either event
  * details or a drawable id.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -119,7 +121,7 @@
                 }
                 .onFailure {
                     Timber.d("-84, onActivityCreated:%s", 2)
-                    onDataFailed(it)
+                    onLoadFailed(it)
                 }
                 .onComplete {
                     Timber.d("-87, onActivityCreated:%s", 3)
@@ -236,6 +238,18 @@
 
     }
 
+    private fun onLoadFailed(error: Throwable?) {
+        // A timeline already on screen is still worth reading, so a failed reload keeps it and
+        // only tells the user. The error row is for when there is nothing else to show.
+        val hasTimeline = adapter.items.isNotEmpty() && adapter.items.none { it.first == TYPE_EMPTY }
+        if (hasTimeline) {
+            Timber.e("-136, onLoadFailed:%s", error?.message)
+            Toast.makeText(requireContext(), "更新失敗", Toast.LENGTH_SHORT).show()
+        } else {
+            onDataFailed(error)
+        }
+    }
+
     fun onDataFailed(error: Throwable?) {
         Timber.e("-135, onDataFailed:%s", error?.message)
         // Replaces any earlier timeline with a single error row plus the footer.
